The navigation drawer's device list does not react when a device is deleted or configured. A deleted device can keep its row, and a newly configured one can keep its old appearance, until some unrelated event happens to redraw the list. The drawer should catch up by itself shortly after either event, for any device, including one that has just left or joined the current network. Events that arrive while the drawer has no view must stay harmless, and a burst of deletions should not cause a redraw for each device.

The fragment's listener has empty bodies for onDeviceDeleted and onDeviceConfigured, and the comment above them says plainly that the list stays as it is until another event refreshes it. The other callbacks around them end in adapter.notifyDataSetChanged(), so the drawer follows changes and selections but not the two events that most obviously alter which devices there are and how they are set up. If nothing else happens after a deletion, the drawer goes on showing a row for something that is gone.

The obvious fix is to copy the condition used in onDeviceSelected, which refreshes only if MainApplication.getDeviceIdsForNetwork(false) contains the device's id. That is wrong for a deletion. Once a device is deleted its id has probably left that list, so the check would fail in exactly the case that needs a redraw. Configuring a device may likewise move it out of the current network, and then the old row would stay. I therefore let both events refresh the list without asking about membership. The price is an occasional redraw for a device the drawer does not show, which seems fair for events that are probably far rarer than progress reports.

The second question is timing. Nothing here tells me whether the application announces a deletion before or after it takes the device out of its own collections. Calling notifyDataSetChanged() directly inside onDeviceDeleted would work if the removal comes first, but would redraw the same stale row if it comes second. Posting the refresh to the list view's message queue covers both orders, provided the removal finishes within the same main-thread turn as the event. That the events arrive on the main thread is my inference from the way the existing callbacks touch the adapter directly, and it still has to be checked.

To post, the listener needs the list view, which today is only a local variable in onCreateView. I turn drawerList into a field that onCreateView fills, and add an onDestroyView that sets it back to null so the fragment does not hold on to a dead view hierarchy. A Handler of my own would also work, but it would keep running for a fragment without a view and would bring one more object to manage. The view's own post method ties the refresh to the thing being redrawn.

The listener is registered in the constructor, so a deletion can arrive before onCreateView or after onDestroyView. In both situations drawerList is null and refreshAfterEvent does nothing. That loses no update, because onCreateView calls adapter.notifyDataSetChanged() right after setAdapter, and the next view starts from current data. The constructor's comment says that events refresh the adapter even before a list is attached. That does not hold for these two events, so I reword it, and the header sentence saying that delete and configure events cause no refresh changes as well.

Bursts matter too, since removing a group of devices could deliver several deletions in a row. I keep a single Runnable, deferredRefresh, and call removeCallbacks with it before each post. Requests that pile up before the queue gets its turn collapse into one redraw. This costs almost nothing and needs no flag that could get out of step with the queue. The change, progress and selection callbacks keep their immediate path, because nothing about them calls for a delay.

Take a drawer showing devices with ids 11 and 12, where 12 is deleted and the id list becomes just 11. Under the present lines onDeviceDeleted returns without doing anything, and the row for 12 stays until another event causes a redraw. With a copied membership check the result would be the same, since the list does not contain 12. Under the new lines the callback posts deferredRefresh, the adapter is notified on a later turn of the main loop, and the list is redrawn from data that no longer holds 12.

Now take three deletions, 12, 13 and 14, handled in a single main-thread turn with a view present. The present lines produce no refresh at all. The new lines post three times but withdraw the pending request before the second and third post, so one notification runs when the turn ends. If the same three arrive while drawerList is null, nothing is posted, and the refresh in onCreateView brings the list up to date when a view is next built.

A refresh may still be pending when the view goes away. I leave it alone: if it runs, it only notifies the adapter, which lives as long as the fragment and is already notified without a view by the other callbacks. The main activity creates the fragment with its no-argument constructor and adds it under a tag, and that keeps working because the constructor's signature does not change.

A test should pin down four things. A deletion whose id is absent from the network list still leads to one adapter notification once the main looper is idle. A configure event does the same for a device outside the list. Several deletions before the looper runs give a single notification. Finally, either event before onCreateView or after onDestroyView neither throws nor notifies, and a view created afterwards shows current data. The first case deserves most care, because it is the one that a later tidy-up towards a shared membership check would quietly break.

@@ -3,7 +3,8 @@
  * application device events. The listener is registered when the fragment is constructed and
  * removed in onDestroy, so events may arrive while no view exists. Change, progress and selection
  * events refresh the list only for devices in the current network's id list. Delete and configure
- * events cause no refresh.
+ * events refresh it for any device, but only after the event has been handled, and only while a
+ * view exists.
  */
 package app.control.dialog;
 
@@ -27,13 +28,30 @@
      */
     private final DeviceGroupAdapter adapter = new DeviceGroupAdapter();
 
+    /**
+     * The list of the current view, or null while the fragment has no view.
+     */
+    private ExpandableListView drawerList;
+
+    /**
+     * Posted to the list by refreshAfterEvent. A single instance, so that a pending refresh can be
+     * replaced instead of queued twice.
+     */
+    private final Runnable deferredRefresh = new Runnable() {
+        @Override
+        public void run() {
+            adapter.notifyDataSetChanged();
+        }
+    };
+
 
     private final MainApplication.DeviceListener deviceListener;
 
     public  NavDrawerFragment()
     {
-        // Registered in the constructor, so events refresh the adapter even before onCreateView
-        // attaches it to a list. Removed at onDestroy.
+        // Registered in the constructor, so events may arrive before onCreateView attaches the
+        // adapter to a list. Deleted and configured events are then left to the refresh in
+        // onCreateView, all others reach the adapter at once. Removed at onDestroy.
         deviceListener = new MainApplication.DeviceListener() {
             @Override
             public void onRefresh(){
@@ -54,13 +72,15 @@
                     adapter.notifyDataSetChanged();
                 }
             }
-            // Deleted and configured events leave the list as it is until another event refreshes
-            // it.
+            // Deleted and configured events may change which devices belong to the network, so the
+            // id list is not asked here: a deleted device may already be missing from it.
             @Override
             public void onDeviceDeleted(DeviceView device) {
+                refreshAfterEvent();
             }
             @Override
             public void onDeviceConfigured(DeviceView device){
+                refreshAfterEvent();
             }
             @Override
             public void onDeviceSelected(DeviceView device){
@@ -73,16 +93,36 @@
     }
 
     /**
+     * Refreshes the list once the current event has been handled, so the redraw sees the device
+     * data as the event leaves it. Several calls in a row end in one refresh. Without a view there
+     * is nothing to redraw, and onCreateView refreshes the next one.
+     */
+    private void refreshAfterEvent() {
+        if (drawerList != null) {
+            drawerList.removeCallbacks(deferredRefresh);
+            drawerList.post(deferredRefresh);
+        }
+    }
+
+    /**
      * Binds the shared adapter to the new list and forces one refresh, so the list shows current
      * data even if no event arrived since the view was last built.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View result = inflater.inflate(R.layout.eoscontrol_navdrawer_fragment, container, false);
-        ExpandableListView drawerList = result.findViewById(R.id.eoscontrol_navdrawer_expandable_list);
+        drawerList = result.findViewById(R.id.eoscontrol_navdrawer_expandable_list);
         drawerList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         return result;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the old list is let go here. The adapter stays for
+        // the next view.
+        drawerList = null;
+        super.onDestroyView();
     }
 
     @Override
